The activity list can lose its place while paging. The page counter moves before a response arrives, so a failed reload on resume makes the next scroll repeat pages already shown. A failed pull-to-refresh skips page 1, a page request overtaken by a reload adds rows out of order, and an empty page is passed over for good. Scrolling should always ask for the page after the last one shown, and ask for it again if it failed or came back empty. A late page that no longer follows the rows should be ignored.

The list keeps one counter, pageNumber, and today it means "the page most recently asked for". Resume and pull-to-refresh set it to 1 before calling getData, and scrolling increments it before calling getLoadData. What is on screen changes later, when a response arrives. Between those two moments the counter and the rows disagree, and anything other than a clean success has to repair the difference by hand.

The repair is a set of pageNumber-- statements in getLoadData: one when there is no network, one for an ordinary error code and one in onError. The comment beside the second says that the "10004" branch leaves the counter alone, and an empty page keeps the increment too. Nothing repairs the counter after a failed first-page load, because the old value has already been overwritten with 1 and is not kept anywhere.

Take a member who has scrolled through pages 1 to 3, leaves the screen and comes back while the server is failing. onResume sets pageNumber to 1, the request fails, and getData's failure comment says the current rows stay. The list still shows three pages but the counter says 1. The next scroll makes it 2, asks for page 2 and appends it below page 3, so those rows appear twice.

Pull-to-refresh has the opposite problem. It clears dataList, sets the counter to 1 and then sends the request. If that request fails, the list is empty while the counter claims page 1 is there. Should the list then trigger a load, it asks for page 2, and the member sees a list that starts in the middle.

The worst case is an overlap. Suppose page 4 is in flight when the screen resumes: the counter goes from 4 to 1, then the page 4 request fails and pageNumber-- brings it to 0. If the reload's response comes after that, the pageNumber == 1 test in getData is false, dataList is not cleared, and page 1 is added under the old rows. A correct first page thus produces duplicates only because another request failed.

An overlap also goes wrong when everything succeeds. If the reload finishes first and page 4 arrives afterwards, getLoadData appends whatever rows it receives without asking whether they still belong there. The member gets page 1 followed directly by page 4, and the counter, still at 1, goes on to page 2 after that.

All of these share one cause, so I prefer to change what the counter means over adding more repairs. pageNumber becomes the last page whose rows are in dataList, with 0 for none. A request takes its page number as a value of its own, and the counter moves only where rows are stored. Failure branches then have nothing to undo, and the three decrements can go, along with the distinction between the "10004" branch and the other error branch.

I did consider keeping the present meaning and remembering the previous value so that a failed reload could restore it. That fixes the plain resume case but not the overlaps, since the saved value can itself be out of date by the time a callback runs. Cancelling running requests at each reload is another option, as the requests are tagged with the fragment, but one tag covers both kinds of load, and a cancelled request may still reach a callback that has to cope with it.

For the late response, getLoadData fixes its page as pageNumber + 1 when it sends the request, and compares again when rows arrive. It stores them only if page == pageNumber + 1 still holds. With page 4 in flight and a reload finished, the counter is 1, the test is 4 == 2, and the rows are dropped. After a pull-to-refresh has cleared the list the counter is 0, the test is 4 == 1, and they are dropped as well. Two requests for the same page are covered too: the first one moves the counter and the second no longer matches.

One overlap still passes the test: page 2 asked for before a reload and delivered after the new page 1. It follows the rows on screen, so it is appended. Its content can be slightly older than page 1, but that is the ordinary risk of paging by number over a list that changes, and not something the client can rule out. I accept it and do not add a separate count of reloads.

In getData the clear no longer depends on the counter. A successful response always replaces the rows and sets pageNumber to 1 next to dataList.clear(), so the two change together. An empty first page still leads to the empty view as before. On resume nothing is reset up front, so in the three-page example a failed reload leaves the counter at 3 and the next scroll asks for page 4. Pull-to-refresh empties the list itself, so there the counter has to become 0, and a later scroll asks for page 1.

Empty pages behave differently, and this is deliberate. Today, an empty page 4 leaves the counter at 4 and the next scroll asks for 5, then 6, so rows that turn up on page 4 later are not reached by scrolling. With the new meaning the counter stays at 3 and page 4 is asked for again. A short last page is still counted as shown, so rows later added to that same page wait for a reload.

Both loaders build the same body for the current type, with the page written in four places. Since the page must now be handed over and no longer read from the counter, I move that building into one private method that takes the page, fills params and returns the path. Paths, keys and page size stay as they are, and the first request still sends page 1. The page that hosts this fragment creates one instance for "participate" and one for "create", so both paths matter, and the constructors are not touched.

Tests should pin the page numbers sent and the rows kept, for both types. After three pages, a failed resume followed by a scroll must send 4, with no row repeated. A failed pull-to-refresh followed by a load must send 1. An empty page 4 must be asked for again as 4. A page 4 response delivered after a finished reload must leave only page 1 in the list, and the following load must send 2. The comments that describe the old counter, including the one at the top of the file, also have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activities that the signed-in member either created or joined, depending
  * on the type string passed to the constructor ("create" or "participate"). Every resume and every
- * pull-to-refresh sets pageNumber back to 1 and calls getData, which replaces the rows. Scrolling
- * to the end advances pageNumber and calls getLoadData, which appends rows and steps the page back
- * when a request fails. Both loaders post the account, token and page as JSON and fill the shared
+ * pull-to-refresh calls getData, which replaces the rows with page 1. Scrolling to the end calls
+ * getLoadData, which appends the page after the last one shown; pageNumber moves forward only when
+ * that page brings rows. Both loaders post the account, token and page as JSON and fill the shared
  * dataList in place, which the adapter displays. Requests are tagged with the fragment so
  * onDestroyView can cancel them, and tapping a row opens the details screen for that activity's
  * id.
@@ -75,10 +75,11 @@
     TextView txtName;
 
     /**
-     * One-based page index sent as "page"; onResume and refresh set it to 1, load-more moves it
-     * forward, and getLoadData moves it back on failure.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in dataList, or 0 when none has arrived.
+     * The loaders move it only when a response is stored, and pull-to-refresh sets it back to 0
+     * when it clears the list.
+     */
+    private int pageNumber = 0;
     /**
      * Sent as "pageSize" in every request from both loaders, so each page holds at most 10 rows.
      */
@@ -128,9 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting again from page 1 makes getData clear dataList before it adds rows, so coming
-        // back to the screen does not duplicate rows.
-        pageNumber = 1;
+        // getData replaces dataList once page 1 has arrived, so coming back to the screen does not
+        // duplicate rows. Until then the old rows and pageNumber stay as they are.
         getData();
     }
 
@@ -160,8 +160,9 @@
                             return;
                         }
                         // Clearing and notifying before the request empties the list while it
-                        // reloads, and the request then asks for page 1.
-                        pageNumber = 1;
+                        // reloads. No page is shown any more, so pageNumber goes back to 0 and a
+                        // scroll after a failed reload asks for page 1.
+                        pageNumber = 0;
                         if (dataList != null){
                             dataList.clear();
                         }
@@ -179,11 +180,9 @@
                         if (recyclerView == null) {
                             return;
                         }
-                        // pageNumber moves forward before the request is sent. getLoadData steps it
-                        // back when the request fails, so the next scroll asks for the same page; an
-                        // empty page keeps it. For example, after pages 1 and 2 are shown, the next
-                        // scroll asks for page 3.
-                        pageNumber++;
+                        // getLoadData asks for the page after pageNumber. For example, after pages
+                        // 1 and 2 are shown, the next scroll asks for page 3, and asks for it again
+                        // if it failed or came back empty.
                         getLoadData();
                     }
 
@@ -210,10 +209,10 @@
     }
 
     /**
-     * Loads the first page: it builds the body for the current type, posts it as JSON, and on
-     * success replaces dataList or shows the empty view with a message.
-     */
-    private void getData() {
+     * Rebuilds params for the current type so that they ask for the given page, and returns the
+     * path they are to be posted to.
+     */
+    private String prepareRequest(int page) {
         String url = "";
         // Only "create" adds a nested model map, for example {"activityType":"M"}; "participate"
         // sends only the account, token, page and pageSize.
@@ -224,7 +223,7 @@
             map.put("activityType", "M");
             params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
             params.put("token", SharedPreferencesUtil.getInstance().getToken());
-            params.put("page", pageNumber);
+            params.put("page", page);
             params.put("pageSize", PAGE_SIZE);
             params.put("model", map);
         } else if (type.equals("participate")) {
@@ -232,9 +231,18 @@
             params = new HashMap<>();
             params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
             params.put("token", SharedPreferencesUtil.getInstance().getToken());
-            params.put("page", pageNumber);
+            params.put("page", page);
             params.put("pageSize", PAGE_SIZE);
         }
+        return url;
+    }
+
+    /**
+     * Loads the first page: it posts the body for the current type as JSON, and on success
+     * replaces dataList or shows the empty view with a message.
+     */
+    private void getData() {
+        String url = prepareRequest(1);
         // A network state of -1 is handled as offline: a toast is shown and the refresh spinner is
         // stopped without sending a request.
         if (NetworkUtils.getNetWorkState(MyApplication.getContext()) == -1) {
@@ -278,11 +286,10 @@
                             // below treats as an empty page.
                             Map activityMap = JsonHelper.parseObject(MapUtil.getString(respMap, "activityList", ""), Map.class);
                             mapList = JsonHelper.parseArray(MapUtil.getString(activityMap, "list", ""), GroupActivityListInfo.class);
-                            // Only page 1 replaces the rows; getData called with a higher page
-                            // would add to them instead.
-                            if (pageNumber == 1) {
-                                dataList.clear();
-                            }
+                            // The old rows go only now that page 1 is here, and pageNumber changes
+                            // together with them.
+                            dataList.clear();
+                            pageNumber = 1;
                             if (mapList != null && mapList.size() > 0){
                                 // Show the list again if an earlier load left the empty view visible
                                 llNoData.setVisibility(View.GONE);
@@ -328,34 +335,15 @@
     }
 
     /**
-     * Loads the next page with the same body as getData, but appends rows, never shows the empty
-     * view, and undoes the pageNumber increment when the request is not sent or does not succeed.
+     * Loads the page after the last one shown, with the same body as getData, but appends rows,
+     * never shows the empty view, and moves pageNumber forward only when rows are appended.
      */
     private void getLoadData() {
-        String url = "";
-        if (type.equals("create")) {
-            url = "/ldd/activity/activityListByCityIdOrMemberId";
-            params = new HashMap<>();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("activityType", "M");
-            params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
-            params.put("token", SharedPreferencesUtil.getInstance().getToken());
-            params.put("page", pageNumber);
-            params.put("pageSize", PAGE_SIZE);
-            params.put("model", map);
-        } else if (type.equals("participate")){
-            url = "/ldd/activity/findActivityListByMemberId";
-            params = new HashMap<>();
-            params.put("userId", SharedPreferencesUtil.getInstance().getAccount());
-            params.put("token", SharedPreferencesUtil.getInstance().getToken());
-            params.put("page", pageNumber);
-            params.put("pageSize", PAGE_SIZE);
-        }
+        // Fixed for this request, because a reload can change pageNumber before the response.
+        final int page = pageNumber + 1;
+        String url = prepareRequest(page);
         if (NetworkUtils.getNetWorkState(MyApplication.getContext()) == -1) {
             ToastUtils.showShort("无法连接到网络，请检查网络配置");
-            // No request was sent, so the page is stepped back, for example from 3 to 2, and the
-            // next scroll asks for 3 again.
-            pageNumber--;
             recyclerView.loadMoreComplete();
         } else{
             PostRequest<String> request = OkGo.<String>post(ApiUtil.getUrl(url)).tag(this).upJson(JsonHelper.toJSONString(params));
@@ -382,9 +370,12 @@
                             List<GroupActivityListInfo> mapList = new ArrayList<>();
                             Map activityMap = JsonHelper.parseObject(MapUtil.getString(respMap, "activityList", ""), Map.class);
                             mapList = JsonHelper.parseArray(MapUtil.getString(activityMap, "list", ""), GroupActivityListInfo.class);
-                            // An empty page leaves the rows as they are and keeps the empty view
+                            // The list may have been reloaded or cleared while this request ran; a
+                            // page that no longer follows the rows shown is dropped. An empty page
+                            // leaves the rows and pageNumber as they are and keeps the empty view
                             // hidden.
-                            if (mapList != null && mapList.size() > 0){
+                            if (mapList != null && mapList.size() > 0 && page == pageNumber + 1){
+                                pageNumber = page;
                                 for (int i = 0; i < mapList.size(); i++){
                                     dataList.add(mapList.get(i));
                                 }
@@ -397,18 +388,14 @@
                             ProjectUtil.outLogin(getActivity(), errorMessage);
                         } else {
                             ToastUtils.showShort(errorMessage);
-                            // Only this error branch steps the page back; the "10004" branch above
-                            // leaves pageNumber unchanged.
-                            pageNumber--;
                         }
                     }
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A transport or HTTP failure also steps the page back so the same page is
-                    // asked for again.
-                    pageNumber--;
+                    // pageNumber has not moved for this request, so the next scroll asks for the
+                    // page after the rows shown.
                     if (recyclerView != null) {
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
